The menu item factory cannot produce any text for a menu item. It keeps a shared label, but nothing reads it. Turning an object into an attributed string always gives null, whatever is passed. The break iterator it hands out is also null, so nobody can walk the words of a label.

The factory should produce usable menu item text:
- An object becomes an attributed string of its text.
- A missing object falls back to the shared label.
- A label can be split into its words, without the spaces and punctuation, for laying out menu entries.

Null should remain the answer only when there is truly no text.

Three members of this factory are plainly meant to deal with menu item text, and all three are empty today. The static `label` is declared and shared by every instance, but no method reads it. `toAttributed` takes any object and returns null, and its own comment says it does so even for null rather than wrapping the object. `createBreakIterator` is static and returns null, and its comment warns that callers cannot iterate over the result without a null check. Together these are the pieces a menu needs to render and lay out an entry, and none of them delivers anything.

The smallest useful feature connects these pieces. `createBreakIterator` should return a real word iterator. `toAttributed` should wrap the text of the object it receives. A new package-private method should return the words of a label as a list. I keep the feature inside those members, because they already carry the names and types the job calls for: `BreakIterator` and `AttributedString` are imported and already appear in the signatures. The other methods take or return streams, key stores, digests and threads, and they have nothing to do with menu text, so they stay as they are.

For `createBreakIterator`, I return `BreakIterator.getWordInstance()`, which uses the default locale. The method stays static and keeps its name and empty parameter list, so anything that calls it today still compiles. The only change is that it now gets an iterator instead of null. I do not add a locale parameter or a second variant. A menu labelled in the user's own locale is the ordinary case, and a second signature would only be an overload with no caller. Each call returns a fresh iterator, which matters because a `BreakIterator` holds the text it was given and is not safe to share.

For `toAttributed`, a non-null object becomes `new AttributedString(String.valueOf(o))`, with no attributes added. For a null object, the shared `label` is the natural fallback: it is the one piece of text the factory owns. The method returns null only when both the object and the label are null. That way null still means "there is no text at all" and never "the argument was ignored". An empty string is fine: an `AttributedString` can be built from empty text, and because no attribute ranges are applied, the usual failure for attributes on empty text cannot arise.

The word splitting uses the same fallback, so both entry points treat a missing argument the same way. If the text and the label are both null, the method returns an empty list rather than null. A caller laying out a menu can then loop over the result without a check, which is exactly the awkwardness the old comment pointed out. When there is text, I set it on a fresh iterator from `createBreakIterator` and walk the boundaries from `first()` through `next()` until `DONE`. I keep a segment only if its first code point is a letter or digit. The word instance also reports the runs of spaces and the punctuation between words as segments of their own, and those are dropped. Since the iterator only yields increasing boundaries, every segment is at least one character long, so reading the first code point is safe.

Two examples. Suppose `label` holds "Vector Dimension" and nothing is passed to `toAttributed`. Today the result is null; afterwards it is an attributed string whose text is "Vector Dimension". Suppose `labelWords` is given "Set  dim, 3". The word iterator's boundaries give the segments "Set", the double space, "dim", ",", the single space and "3". The new method returns the list of "Set", "dim" and "3". Before, there was no way to get this at all, because the iterator itself was null.

Other things that have to change: the class header comment says every method returns null without reading its arguments, and that becomes false, so I reword it to name the exceptions. The comments on `createBreakIterator` and `toAttributed` describe the null behaviour and have to describe the new results instead. The `label` field gets a short comment explaining that it now serves as the fallback text. Two imports are new, `java.util.ArrayList` and `java.util.List`, for the word list. The four fields remain unassigned inside the class, and the header still says so truthfully.

Callers may notice some differences. `createBreakIterator` and `toAttributed` now return objects where they used to return null. Code that relied on null would see a change, but I find no caller of either in the program, and the old comment on `createBreakIterator` suggests callers were expected to check for null anyway. `labelWords` is new and package-private, in line with the class itself.

A test should pin down the following:
- `toAttributed` wraps a plain object's text, falls back to the label when given null, and returns null when both are null.
- `labelWords` drops whitespace and punctuation segments, keeps digits as words, returns an empty list for null text with a null label, and returns an empty list for an empty string.
- Two calls to `createBreakIterator` return distinct instances.
Because `label` is static and shared, each test has to set it and restore it, so one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Defines an abstract, package-private factory whose methods take stream, security, date and
- * exception objects and return null without reading them. Its four fields are not assigned
- * anywhere in the class; the static label is shared by every instance and starts null.
+ * Defines an abstract, package-private factory whose methods mostly take stream, security, date
+ * and exception objects and return null without reading them. The exceptions build menu item
+ * text: a word break iterator, an attributed string for an object or the shared label, and the
+ * words of a label. Its four fields are not assigned anywhere in the class; the static label is
+ * shared by every instance and starts null.
  */
 package casio.calculator.keyboard.menu.builder;
 
@@ -25,8 +27,14 @@
 import java.text.BreakIterator;
 import java.time.Instant;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class MenuItemFactory {
+    /**
+     * Text used for a menu item when no object or text is given to {@link #toAttributed(Object)}
+     * or {@link #labelWords(String)}.
+     */
     static String label;
     protected AlgorithmParameters parameters;
     protected IOException ioError;
@@ -41,10 +49,11 @@
     }
 
     /**
-     * Static and returns null, so callers cannot iterate over the result without a null check.
+     * Static and returns a new word iterator for the default locale on every call, since an
+     * iterator keeps the text it was last given.
      */
     static BreakIterator createBreakIterator() {
-        return null;
+        return BreakIterator.getWordInstance();
     }
 
     /**
@@ -63,10 +72,37 @@
     }
 
     /**
-     * Returns null for any object, including null, rather than wrapping it.
+     * Wraps the text of the object without attributes. A null object falls back to the shared
+     * label; null is returned only when both are null.
      */
     public AttributedString toAttributed(final Object o) {
-        return null;
+        if (o != null) {
+            return new AttributedString(String.valueOf(o));
+        }
+        return label == null ? null : new AttributedString(label);
+    }
+
+    /**
+     * Splits the text into its words for laying out a menu item, dropping the spaces and
+     * punctuation between them. A null text falls back to the shared label; if both are null
+     * the list is empty.
+     */
+    List<String> labelWords(final String text) {
+        final String source = text != null ? text : label;
+        final List<String> words = new ArrayList<>();
+        if (source == null) {
+            return words;
+        }
+        final BreakIterator iterator = createBreakIterator();
+        iterator.setText(source);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            final String segment = source.substring(start, end);
+            if (Character.isLetterOrDigit(segment.codePointAt(0))) {
+                words.add(segment);
+            }
+        }
+        return words;
     }
 
     final Object resolveObject(final RuntimePermission runtimePermission, final ByteBuffer byteBuffer, final FileOutputStream fileOutputStream, final FileNotFoundException fileNotFoundException, final Exception e) {
